The share flow looks up the same base web address in two separate places, once for the logo image and once for the member link, each time repeating the property name and fallback. Keeping those two copies in step is fragile. The logo and the link should share a single definition of the base address, and the shared URLs must not change.

Right now `showShare` calls `System.getProperty` with the `dasheng.web` key and the built-in fallback twice. The first call builds the image URL for the logo. The second begins the `StringBuilder` for the member share link. Both calls copy the same key and the same fallback literal. If someone changes one of them, for example renaming the property or changing the default, the logo and the link quietly point at different hosts. Nothing in the code ties the two together.

I plan to move the lookup into one small private static helper that holds the key and the fallback. `showShare` will call it once into a local, and both the image URL and the link will start from that local. I thought about a static final constant instead, but that would freeze the value at class load. A property set later, for example during application start-up, would then be ignored, and the current code picks it up on every call. The helper keeps that behaviour and still reads the value on every call. I also thought about keeping two helper calls. One local is simpler, and it guarantees that the logo and the link use the same base even within one call.

The results stay the same. When the property is unset, the image URL is the fallback base followed by `/photos/logo.png`. The link is the same base followed by `/member/share/ugold/detail/` and the member id. When the property is set to some base B and the member id is 42, the image URL is B/photos/logo.png and the link is B/member/share/ugold/detail/42, exactly as today. Appending the base and the path as two `append` calls produces the same string as concatenating them first. The early returns for other share types and for a missing login come before this code and are untouched, so callers like the ones passing "share_gas" or "share_home" still go to the recommend screen.

The comment above the link building says the property and fallback are read right there. I need to update it so it points to the shared base. A test should set the property, trigger a recommend share with a stored login, and check that the image URL and the title and share URL all start with the same base. It should repeat this with the property cleared.

@@ -27,6 +27,14 @@
 
     private static String mContent = null;
 
+    /**
+     * Base web address for shared links and images, taken from the dasheng.web system property
+     * with a built-in fallback. Read on every call so a property set after class loading applies.
+     */
+    private static String getWebBase() {
+        return System.getProperty("dasheng.web", "http://203.0.113.10:8080");
+    }
+
     public static void showShare(Context context, String shareType, boolean isGiftShare) {
         // Every type other than "share_recommend", null included, goes to RecommendActivity, so
         // the share sheet is reached only for that one type.
@@ -55,13 +63,14 @@
         // title标题
         oks.setTitle(context.getString(cn.com.syratia.jiahaoyou.R.string.app_name));
         // imageUrl是网络图片的url
-        oks.setImageUrl(System.getProperty("dasheng.web", "http://203.0.113.10:8080") + "/photos/logo.png");
+        // The logo and the link start from the same base address, looked up once here.
+        String webBase = getWebBase();
+        oks.setImageUrl(webBase + "/photos/logo.png");
 
         StringBuilder sb = new StringBuilder();
-        // The link is the base web address, read from the dasheng.web system property with a
-        // built-in fallback, followed by the share path and the member id; the same string becomes
-        // both the title link and the share URL.
-        sb.append(System.getProperty("dasheng.web", "http://203.0.113.10:8080") + "/member/share/ugold/detail/");
+        // The link is the base web address followed by the share path and the member id; the
+        // same string becomes both the title link and the share URL.
+        sb.append(webBase).append("/member/share/ugold/detail/");
         sb.append(loginInfo.getMemberid());
 
         // titleUrl 标题跳转链接
